The water level in the countdown badge goes wrong outside a narrow range. Once the countdown is above 99 days, which is most of the year before the exam, the fill slides upward instead of staying full, and the circle ends up almost empty. Zero or negative counts push it below the intended bottom strip. The level is also scaled by the view's height rather than by the circle it sits in, so the same count looks different depending on layout. The fill should stay inside the circle for any count. It should be full from 99 days up, and no lower than the bottom strip at zero or below.

Today onDraw reads `int height = getHeight()` and computes `carry = 1f - mCountDownDay / 99f`. It then translates the fill bitmap down by `(height - mBaseLineHigh) * carry` before masking it with the disc. The formula only makes sense for counts from 0 to 99 and for a view whose height equals the disc diameter. Neither condition is enforced.

The first problem is that the count is not bounded. `setCountDownDay` takes a long from the widget controller, which passes the stored countdown day straight through. A days-until-exam value is well above 99 for most of the year. For any count over 99, carry goes negative, the translation is upward, and the water image slides off the top of the disc. For a count below zero, for example after the date has passed, carry goes above 1 and the fill sinks past the 30-pixel strip that mBaseLineHigh is meant to keep visible.

The second problem is that the wrong length is scaled. The mask and the fill are both built in onMeasure from the padded width alone. The disc has a diameter of twice the centre coordinate, and mDst has exactly that height. getHeight(), however, is whatever super.onMeasure settles on from the height spec, and onMeasure explicitly ignores that spec. Padding or a non-square layout therefore makes the offset inconsistent with the disc the fill is clipped to.

Take a width of 120 after padding and a view height of 140. For count 33, the current code moves the fill (140 - 30) * 0.667 ≈ 73.3 px, when the disc calls for (120 - 30) * 0.667 = 60 px. For count 200, carry is about -1.02 and the fill moves up about 112 px. The image then covers only about the top 8 px of the disc, so the badge looks nearly empty at the point where it should look full. For count -5, carry is about 1.05 and the fill drops about 115.6 px, leaving roughly 4 px of water instead of the 30 px strip.

I want the offset computed in one place from the count and the disc diameter, with the share clamped to 0..1. Above 99 the disc stays full, and at zero or below the bottom strip stays. For the diameter I use mDst.getHeight(). That value exists only inside the branch that already checks mDst and mSrc for null, and it is by construction the same size as the mask disc, so there is no second value that could drift from it. I also cap `diameter - mBaseLineHigh` at zero. A width under 30 px would otherwise turn a positive carry into an upward shift, which is the same symptom again. I put 99 in a named constant so the clamp and the division clearly refer to the same threshold.

I considered clamping mCountDownDay in setCountDownDay instead. I rejected it because the same field is drawn as the number in drawTemperatureText, and the badge must still show 200 or -5 as given. Only the fill level should saturate. Changing onMeasure to force a square measured size would also fix the scaling, but it would change how the view takes part in its parent's layout, and that is not what this fix is about.

Only the level changes. The saveLayer, the DST_IN mask, the rings and the text keep their behaviour. The comment on mBaseLineHigh currently says it is subtracted from the view height, and the comment above the carry computation describes heights, so both need rewording to match the disc-based clamped offset. After the change, the new values for the 120-wide disc are 60 px for count 33, 0 px for count 200 and 90 px for count -5, and the view height no longer matters.

A test should pin the offset for a fixed diameter at the boundaries. It should give 0 at counts 99, 100 and 365, diameter minus 30 at counts 0 and -1, and the proportional value in between, such as 60 for count 33 on a 120 diameter. It should also check that a diameter below 30 never yields a negative offset, and that changing the view height while keeping the width leaves the offset unchanged.

@@ -45,10 +45,14 @@
     private float mHalfLineWidth;
     private int mMoveUp;
     /**
-     * Pixels subtracted from the view height before scaling the fill offset, so a count of 0 moves
-     * the fill down by height minus 30 rather than the full height.
+     * Pixels subtracted from the disc diameter before scaling the fill offset, so a count of 0 (or
+     * less) moves the fill down by the diameter minus 30 and a strip of water stays visible.
      */
     private float mBaseLineHigh = 30; // 下沉的bar 值
+    /**
+     * Count at which the fill reaches the top of the disc; larger counts keep the disc full.
+     */
+    private static final float FULL_COUNT_DOWN_DAY = 99f;
     private Paint mTextPaint;
     private Paint mDegreeCirPaint;
     private Paint mInnerStrokePaint;
@@ -155,6 +159,22 @@
     }
 
     /**
+     * Returns how far the fill is pushed down for the current count inside a disc of the given
+     * diameter. The share is clamped to 0..1, so counts above FULL_COUNT_DOWN_DAY keep the fill at
+     * the top instead of sliding it up out of the disc, and zero or negative counts leave only the
+     * bottom strip of mBaseLineHigh pixels instead of pushing the fill further down.
+     */
+    private float getFillOffset(int diameter) {
+        float carry = 1f - mCountDownDay / FULL_COUNT_DOWN_DAY;
+        if (carry < 0f) {
+            carry = 0f;
+        } else if (carry > 1f) {
+            carry = 1f;
+        }
+        return Math.max(0f, diameter - mBaseLineHigh) * carry;
+    }
+
+    /**
      * 传入数据
      *
      * @param countDownDay 倒计时高考天数
@@ -192,7 +212,6 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         {
-            int height = getHeight();
             if (mDst != null && mSrc != null) {
                 // The offscreen layer limits DST_IN to the fill and mask; without it the mask
                 // would also erase whatever the parent drew beneath this view.
@@ -201,11 +220,11 @@
                     // save/restore limits the translation to the fill, so the mask is drawn
                     // unshifted.
                     canvas.save();
-                    // Share of the fill pushed below: a count of 99 gives 0 (fill at the top) and
-                    // 0 gives 1. With height 100 and count 33, carry is about 0.667 and the fill
-                    // moves down (100 - 30) * 0.667 ≈ 46.7 px.
-                    float  carry = 1f - mCountDownDay / 99f;
-                    canvas.translate(0, (height - mBaseLineHigh) * carry);
+                    // The offset is scaled by the disc diameter (the fill bitmap's height), not the
+                    // view height. With a 120 px disc and count 33 the fill moves down
+                    // (120 - 30) * 0.667 ≈ 60 px; counts of 99 or more give 0, counts of 0 or
+                    // less give 90.
+                    canvas.translate(0, getFillOffset(mDst.getHeight()));
                     canvas.drawBitmap(mDst, 0, 0, mBackgroundPaint);
                     canvas.restore();
                     mBackgroundPaint.setXfermode(mPorterDuffXfermode);
